The recordings list has no defined order. Files are shown in whatever order the folder listing returns them, and that order is not guaranteed: it can differ between devices and storage types and can change between visits. The layout is set up to draw the last entry at the top, which suggests the newest recording is meant to sit first, but nothing makes that happen. Users should see their recordings newest first, with the order staying the same every time the list is opened. Recordings saved in the same instant should still appear in a predictable order.

Today onCreateView calls audioDir.listFiles() and walks the array from index 0 upward, building one Recording per file in that order and giving the list to a new RecordedListAdapter. The LinearLayoutManager uses setReverseLayout(true) with setStackFromEnd(true), so the last element of recordings is drawn at the top. File.listFiles makes no promise about order, though. On one file system it may be alphabetical, on another it follows directory-entry order, and after a rename or delete it can shift. So what ends up at the top of the screen is accidental.

The natural fix is to put the array into a known order before the loop runs. Since the reversed layout already puts the last element on top, I sort oldest first: the newest recording then lands at the end of the list and at the top of the screen. I prefer this to flipping the layout flags and sorting newest first, because the layout manager setup and its comment stay exactly as they are, and because the adapter probably relies on the list order and scroll behaviour it gets today through the llm it receives. Sorting the Recording objects after they are built would also work, but then I would have to parse the formatted date string back, which only has second precision; sorting the File array on the raw lastModified value is simpler and more exact.

The ordering key is File.lastModified(), the same value already formatted into the card's date text, so what the user reads and how the list is ordered agree. For files with the same timestamp, which can happen because many file systems round to whole seconds, I fall back to comparing names, so the order stays stable between view creations.

One subtlety: lastModified hits the file system each time, and a sort compares each element many times. If a file were touched during the sort, the comparator could give inconsistent answers, and Arrays.sort on objects can throw when the comparator contract is broken. So I read every timestamp once into a HashMap keyed by File, then compare only the stored values. That needs imports for Arrays, Comparator, HashMap and Map. I write the comparator as an anonymous class and compare the longs by hand rather than using Comparator.comparingLong, which needs a newer Android API level than this code otherwise assumes.

I only sort when there are at least two files. With null or an empty array, fileSize is already 0 and the empty-state branch runs unchanged. With one file, sorting does nothing. The sort happens in place on the static audioFiles array before the loop, so the loop and everything built from it just follow the new order. Other code reassigns RecordedListFragment.audioFiles from a fresh listFiles call and reads only its length, probably to decide whether to show the empty state, so the order I set here does not affect it. The adapter keeps its own list, and removals there use positions in that list, which is the list built here in sorted order.

An example: the folder has b.mp3 modified at 3000 ms, a.mp3 at 1000 and c.mp3 at 2000, and listFiles returns them as b, a, c. Today recordings is [b, a, c], and the reversed layout shows c on top, then a, then b. The newest file, b, ends up at the bottom. With the sort, recordings is [a, c, b], and the screen shows b, then c, then a: newest first. If x.mp3 and y.mp3 both have timestamp 5000, they end up as x then y in the list, so y is drawn above x each time, whatever order the listing returned.

A test should pin down the tie-break and the direction of the sort. Build a folder with files whose modified times are set explicitly, including two with equal times, create the view, and check that the adapter's list runs from oldest to newest with equal times in name order. A second case should confirm that an empty or missing folder still shows the empty-state texts and sets no adapter.

The class header comment describes the steps of onCreateView, so I extend it to say the files are sorted oldest first with name as the tie-break, and why. That keeps it accurate. The new helper gets its own short comment explaining the snapshot of timestamps.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio files in the recordings folder as cards. Each onCreateView resolves the folder,
- * creates it if absent and turns every file into a Recording with name, absolute path, formatted
- * size and last-modified date. When files exist it hides the empty-state texts and gives the list
+ * creates it if absent, sorts the files oldest first by last-modified time (equal times by name)
+ * so the reversed layout shows the newest recording at the top, and turns every file into a
+ * Recording with name, absolute path, formatted size and last-modified date. When files exist it
+ * hides the empty-state texts and gives the list
  * to a new RecordedListAdapter; otherwise it shows the texts and sets no adapter. The list,
  * adapter, folder and views sit in static fields rebuilt on each call.
  */
@@ -28,7 +30,11 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordedListFragment extends Fragment {
 
@@ -77,6 +83,12 @@
         // listFiles returns null when the path is not a readable directory; that counts as zero
         // files, so the empty state is shown.
         int fileSize = audioFiles != null ? audioFiles.length : 0;
+
+        // listFiles gives no guaranteed order. Sorting oldest first means the reversed layout
+        // above draws the newest recording at the top, the same way on every view creation.
+        if (fileSize > 1) {
+            sortOldestFirst(audioFiles);
+        }
 
         if (fileSize != 0){
             for (int i = 0; i < audioFiles.length; i++) {
@@ -129,4 +141,27 @@
         return rootView;
     }
 
+    /**
+     * Sorts the files in place by last-modified time, oldest first. Files with the same time are
+     * ordered by name. Each time is read once up front, so a file changing during the sort cannot
+     * make the comparison inconsistent.
+     */
+    private static void sortOldestFirst(File[] files) {
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modifiedTimes.get(a);
+                long timeB = modifiedTimes.get(b);
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
 }
